A factory task carries its sub-state, two completion flags and a submit count, but it cannot say whether it can be submitted now. Any screen that wants to offer a submit action has to combine those four values itself, and it is easy to forget one and offer the action again on a task whose submit is already pending. The task object should answer this directly: yes only while it waits for material, both parts are finished and no submit is counted. The JSON form and the Parcel layout must stay as they are.

The class holds everything needed to decide whether a task can be submitted, but only as separate values. `infosFinished` and `mediasFinished` say whether the two parts are complete, `submitCount` starts at 0, and the sub-state code is one more plain string. Nothing joins them, so the rule has to live in whoever asks. I want the object to answer the question itself, because all of its inputs are its own fields.

The rule has to agree with what the program already does. `PojoHelper.isWaitUpload` looks for the sub-states `WAIT_FOR_SERVE` and `WAIT_FOR_COMPLEMENT` together with a submit count above 0. I read that as a task that still waits for material on the server side while a local submit is pending, which is probably the intent given its name. Ready to submit is then the neighbouring case: the same two sub-states, both parts finished, and no submit counted yet. Built this way, the two answers can never both be true for one task.

Take a task in `WAIT_FOR_COMPLEMENT` with both flags true and `submitCount` 0. Today a caller gets those four values back and must draw the conclusion alone; with the change `isReadyToSubmit` returns true. Raise the count to 1 and it returns false, while the helper's condition becomes true for the same task. A caller that checks only the two flags today sees true in both situations, and that is exactly the mistake I want to make hard.

The comparison on the count deserves care. I use `submitCount <= 0` and not `== 0`, because the helper tests for more than 0 and the setter accepts any int. With equality, a count of -1 would be neither pending nor ready even on a finished task. For the sub-state I put the constant on the left of `equals`, so a freshly constructed task whose code is still null simply answers false. An unknown code also answers false, which is the safe direction: an action that is not offered does less harm than one the server would refuse.

Serialisation is the real trap. Jackson treats a public `is` method as a getter, so without further care every written task would gain a `readyToSubmit` entry. Reading that back could then fail, since there is no setter and the bare `@JsonIgnoreProperties` on the class names no properties and does not switch on ignoring of unknown ones. I therefore mark the method with `@JsonIgnore`, from the same annotation package the file already imports from. A name such as `canSubmit` would dodge bean detection as well, but only by convention, and a later rename could undo it silently. The sub-state check is a private method without a getter prefix, so it is no property either.

I considered storing the answer as a field, but that is worse on every count. It would have to be refreshed by each setter involved, and it would need a slot in the Parcel, whose order the class comment already warns about. Computing it on each call costs a few comparisons and can never be stale. So neither the Parcel writing nor the reading has to change, and a task that has travelled through a Parcel gives the same answer as long as those four values travel with it.

The two sub-state codes become private constants here. That repeats literals the helper also holds, and I accept that for now: making them public would invite other classes to depend on them, and moving the helper over is a separate step. The comment on `submitCount` should mention its new role, and the class comment should say that the answer is derived, so nobody later adds it to the Parcel methods by reflex.

A test should pin down the true case for each of the two sub-states, then turn one condition at a time: either flag false, a count of 1, another sub-state code, a null code. One more check should write a ready task with an `ObjectMapper` and confirm that no `readyToSubmit` key appears. Existing callers notice nothing, because no present accessor changes; screens that want the answer still have to start asking for it.

@@ -4,17 +4,26 @@
  * sub-state, owner and drawer data, a taxpayer number, a state timestamp, a warning flag, two
  * completion flags and a submit count. writeToParcel and the Parcel constructor must list the
  * fields in one shared order, which differs from the declaration order. getId hands the task id to
- * IStringID users.
+ * IStringID users. isReadyToSubmit is worked out from the sub-state, the completion flags and the
+ * submit count on each call; it is neither a JSON property nor a Parcel value.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties
 public class ShipmentMonitoringFactoryTaskInfo implements IStringID, Parcelable {
+
+    /**
+     * The two values of mobileSubStateCode in which a task still waits for material and can
+     * therefore be submitted.
+     */
+    private static final String SUB_STATE_WAIT_FOR_SERVE = "WAIT_FOR_SERVE";
+    private static final String SUB_STATE_WAIT_FOR_COMPLEMENT = "WAIT_FOR_COMPLEMENT";
 
     private String ownerId;
     private String taskId;
@@ -42,9 +51,31 @@
     private boolean mediasFinished;
     /**
      * Package-private unlike the other fields, yet still reachable through its public getter and
-     * setter; it starts at 0 and is the last value in the Parcel.
+     * setter; it starts at 0 and is the last value in the Parcel. Any value above 0 counts as a
+     * pending submit and keeps isReadyToSubmit false.
      */
     int submitCount;
+
+    /**
+     * Tells whether the task can be submitted now: it waits for material, both the infos and the
+     * medias are finished, and no submit is pending. A task without a sub-state code is not ready.
+     * The annotation keeps this derived answer out of the JSON, where it has no setter to match.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return waitsForMaterial()
+                && infosFinished
+                && mediasFinished
+                && submitCount <= 0;
+    }
+
+    /**
+     * Constants come first in the comparisons, so a null or unknown code gives false.
+     */
+    private boolean waitsForMaterial() {
+        return SUB_STATE_WAIT_FOR_SERVE.equals(mobileSubStateCode)
+                || SUB_STATE_WAIT_FOR_COMPLEMENT.equals(mobileSubStateCode);
+    }
 
     public int getSubmitCount() {
         return submitCount;
